Recorded playback settles on a single stream address before anyone knows whether it can be played. If that address has an unsupported scheme or format, nothing starts and the viewer gets no message, even when the same topic carries another address that would work. If it fails while playing, the viewer goes straight to the disconnect dialog. Playback should use every supported address in the existing order of preference, move to the next one on a playback error and carry on from the same position. The dialog should appear only when nothing else can sensibly be tried, and its retry should start over from the preferred address. Topics with no supported address should show the data error message.

The recorded branch walks through the fields of the first SpotLiveInfo and leaves exactly one string in mPlayUrl: url if it is filled, otherwise the hls, rtmp or flv entry of play_stream, and playUrl only when there is no play_stream at all. The choice rests on emptiness alone. Whether the engine can take the address is judged later, in checkPlayUrl, when the other fields have already been dropped.

The two steps disagree about what a good address is. checkPlayUrl accepts only http and https addresses that contain .flv, .m3u8 or .mp4. The selection ranks rtmp above flv, so an address with the rtmp scheme wins the selection and is then refused every time. startPlay returns without a word, and the toast after the selection does not fire either, because it only asks whether mPlayUrl is empty.

Take a topic with an empty url, an empty hls, an rtmp entry that starts with rtmp:// and an flv entry served over https whose path ends in a.flv. Today mPlayUrl becomes the rtmp entry, checkPlayUrl returns false at the scheme test, and the engine is never asked to play. With the check applied while collecting, the rtmp entry is skipped, the list holds just the flv address, and startPlay passes play type 2 and that address to the engine.

The second half of the problem is onError. It brings the cover back and opens the dialog at once, and the retry button calls tryPaly, which presumably goes back to the same address. If an hls entry is broken on the server while the flv entry is fine, the viewer can press retry as often as they like without reaching the good one.

So I want a list of playable addresses instead of one string, plus an index for the one in use. The order stays url, hls, rtmp, flv, playUrl, which means a topic whose first non-empty address is supported still starts with that address. The differences are that unsupported entries no longer block later ones, and that playUrl now counts even when a play_stream exists. Duplicates are left out, since trying an identical address twice in one round gains nothing.

A smaller repair would be to swap rtmp and flv in the selection. That mends the one example above but still lets an unsupported url hide everything behind it, and does nothing for errors during playback. Filtering by the rules checkPlayUrl already applies covers both, so I turn that method into one that returns the play type for a given address, with -1 for unsupported. The matching itself stays as it is: .flv is tested first, and only .mp4 ignores case.

When no address passes, the list is empty and the existing data error toast appears. That is new for a topic whose only address is, say, an rtmp one, which today fails in silence. If the info list itself is null or empty, the catch still shows its toast and the check after it still shows the same one, as now.

On an error, the next address should not start from the beginning if the viewer is halfway through. I remember the last progress the engine reports, and on a change of address I keep it as a position to restore. onPlay then seeks there once. The value is cleared before the seek, so a further onPlay cannot pull the viewer back. The units should fit, because the existing comment in onUpdateProgress says the bar's progress uses the units that are later passed to seekTo.

For example, suppose hls and flv are both supported and hls fails at progress 95. Today the cover and the dialog appear. With the list, the index goes from 0 to 1, the position to restore is 95, the loading layout shows, and the first onPlay of the flv stream seeks to 95. If flv fails before it plays, 95 is kept, because progress from the new address is not recorded while a restore is pending. The list is then exhausted and the dialog opens.

Switching on its own is not always welcome. Offline, each address would fail in turn, so I go straight to the dialog in that state. Behind another screen, starting a stream would produce sound nobody asked for, so I track onResume and onPause and switch only in the foreground. I also respect the tag on tv_control: as far as I can tell it records whether playback should be running, and false means the viewer has paused or the video has ended. A missing tag does not block the switch.

The dialog's retry also needs thought. After a full round the index stands at the last and least preferred address, which is a poor place to stay if the cause was a short outage. With more than one address, retry therefore goes back to index 0 and keeps the position. With a single address it still calls tryPaly, so those topics behave as before. There is no endless loop: one round only moves forward through the list, and a new one needs a press of the button.

Spot7ShowHostPlayerDialog calls startPlay after checking getPlayIsEnd, to replay a finished video. startPlay therefore stays public, takes no arguments and plays whichever address is current, so a replay uses the one that last worked. It also sets the remembered progress back to 0, otherwise an early error in the replay would send the viewer to the end of the video.

Before the next address starts, I call vodStop on the engine. A replay after the end probably follows the same stop-then-play sequence, but I still need to check that play accepts a new address right after an error. I leave the onError of the TencentLiveCallback passed to play as a toast. If the engine reports one failure through both that callback and the listener, advancing in both would skip an address.

Tests should pin down the collected order, the skipping of an rtmp-scheme entry in favour of flv, the unchanged play types 2, 3 and 4, and the toast when nothing is supported. For errors, they should cover a move from index 0 to 1 that seeks once to the old position, the dialog after the last address, the dialog at once when offline or in the background, and retry returning to the first address. A topic with one address should still reach tryPaly.

@@ -87,7 +87,22 @@
     private LinearLayout mRequestLayout;
 
     private TencentLivePlayer tencentLivePlayer;
-    private String mPlayUrl;
+    /**
+     * Playable addresses of the recorded stream in order of preference; mPlayUrlIndex points at
+     * the one in use.
+     */
+    private final ArrayList<String> mPlayUrls = new ArrayList<>();
+    private int mPlayUrlIndex = 0;
+    /**
+     * Last reported position of the current address, and the position still to be restored after a
+     * change of address (0 when there is none).
+     */
+    private int mLastPosition = 0;
+    private int mResumePosition = 0;
+    /**
+     * Follows onResume and onPause, so that no further address is started behind another screen.
+     */
+    private boolean mIsForeground = false;
     private ImageView mIv_view_play_bg;
 
     /**
@@ -264,33 +279,18 @@
                 } else if (spotBean.getTime_status() == 2) {
                     try {
                         // get(0) throws on a null or empty info list; the catch turns that into a
-                        // toast and leaves mPlayUrl unset.
+                        // toast and leaves mPlayUrls empty.
                         SpotLiveInfo spotLiveInfo = spotBean.getSpot_live_infos().get(0);
                         if (spotLiveInfo != null) {
-                            // URL priority is url, then play_stream's hls, then rtmp, then flv,
-                            // then playUrl. For example, with an empty url and a play_stream that
-                            // has both hls and rtmp, hls is chosen.
-                            if (!Util.isEmpty(spotLiveInfo.getUrl())) {
-                                mPlayUrl = spotLiveInfo.getUrl();
-                            } else if (spotLiveInfo.getPlay_stream() != null) {
-                                if (!Util.isEmpty(spotLiveInfo.getPlay_stream().getHls())) {
-                                    mPlayUrl = spotLiveInfo.getPlay_stream().getHls();
-                                } else if (!Util.isEmpty(spotLiveInfo.getPlay_stream().getRtmp())) {
-                                    mPlayUrl = spotLiveInfo.getPlay_stream().getRtmp();
-                                } else {
-                                    mPlayUrl = spotLiveInfo.getPlay_stream().getFlv();
-                                }
-                            } else {
-                                mPlayUrl = spotLiveInfo.getPlayUrl();
-                            }
+                            collectPlayUrls(spotLiveInfo);
                         }
                     } catch (Exception e) {
                         CustomToast.showToast(mContext, R.string.xx_live_toast_live_data_error, 0);
                     }
 
-                    // Setup continues even with an empty URL. In that case checkPlayUrl returns
-                    // false, so startPlay never starts the engine.
-                    if (Util.isEmpty(mPlayUrl)) {
+                    // Setup continues even without a playable address. In that case startPlay
+                    // returns before it reaches the engine.
+                    if (mPlayUrls.isEmpty()) {
                         CustomToast.showToast(mContext, R.string.xx_live_toast_live_data_error, 0);
                     }
 
@@ -342,17 +342,20 @@
         startPlay();
     }
 
-    // 播放类型: 2 = FLV 点播, 3 = HLS 点播, 4 = MP4 点播
-    private int mUrlPlayType = 3;
-
+    // 播放类型: 2 = FLV 点播, 3 = HLS 点播, 4 = MP4 点播, -1 = 不支持
+    private static final int PLAY_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Plays the current address from its beginning; does nothing when no address is playable.
+     */
     public void startPlay() {
-        // checkPlayUrl must run first because it also sets mUrlPlayType, which is passed to
-        // playtype just below.
-        if (!checkPlayUrl()) {
+        if (mPlayUrls.isEmpty()) {
             return;
         }
-        mXXLiveEngine.playtype(mUrlPlayType);
-        mXXLiveEngine.play(mPlayUrl, new TencentLiveCallback() {
+        String playUrl = mPlayUrls.get(mPlayUrlIndex);
+        mLastPosition = 0;
+        mXXLiveEngine.playtype(getUrlPlayType(playUrl));
+        mXXLiveEngine.play(playUrl, new TencentLiveCallback() {
             @Override
             public void onError(Exception e) {
                 Toast.makeText(mContext, liveDateErrorTips, Toast.LENGTH_SHORT).show();
@@ -365,26 +368,70 @@
         });
     }
 
-    private boolean checkPlayUrl() {
-        if (Util.isEmpty(mPlayUrl)) {
+    private void collectPlayUrls(SpotLiveInfo spotLiveInfo) {
+        // Priority is url, then play_stream's hls, rtmp and flv, then playUrl.
+        mPlayUrls.clear();
+        mPlayUrlIndex = 0;
+        addPlayUrl(spotLiveInfo.getUrl());
+        if (spotLiveInfo.getPlay_stream() != null) {
+            addPlayUrl(spotLiveInfo.getPlay_stream().getHls());
+            addPlayUrl(spotLiveInfo.getPlay_stream().getRtmp());
+            addPlayUrl(spotLiveInfo.getPlay_stream().getFlv());
+        }
+        addPlayUrl(spotLiveInfo.getPlayUrl());
+    }
+
+    private void addPlayUrl(String url) {
+        if (getUrlPlayType(url) != PLAY_TYPE_UNSUPPORTED && !mPlayUrls.contains(url)) {
+            mPlayUrls.add(url);
+        }
+    }
+
+    private int getUrlPlayType(String url) {
+        if (Util.isEmpty(url)) {
+            return PLAY_TYPE_UNSUPPORTED;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return PLAY_TYPE_UNSUPPORTED;
+        }
+        // The checks run in order, and only ".mp4" is matched case-insensitively. For example,
+        // ".../a.MP4" gives 4, ".../a.M3U8" is unsupported, and a URL containing both ".flv" and
+        // ".m3u8" gives 2.
+        if (url.contains(".flv")) {
+            return 2;
+        } else if (url.contains(".m3u8")) {
+            return 3;
+        } else if (url.toLowerCase().contains(".mp4")) {
+            return 4;
+        }
+        return PLAY_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Moves on to the next address after a playback error. Returns false when none is left, or
+     * when starting one makes no sense: in the background, while paused or ended, or offline.
+     */
+    private boolean playNextUrl() {
+        if (!mIsForeground || mPlayUrlIndex + 1 >= mPlayUrls.size()) {
             return false;
         }
-        if (!mPlayUrl.startsWith("http://") && !mPlayUrl.startsWith("https://")) {
+        if (Boolean.FALSE.equals(xxLivePlayerDialog.tv_control.getTag())
+                || Util.getNetState(mContext) == Util.NetState.OffLine) {
             return false;
         }
-        // The checks run in order, and only ".mp4" is matched case-insensitively. For example,
-        // ".../a.MP4" gives 4, ".../a.M3U8" gives false, and a URL containing both ".flv" and
-        // ".m3u8" gives 2.
-        if (mPlayUrl.contains(".flv")) {
-            mUrlPlayType = 2;
-        } else if (mPlayUrl.contains(".m3u8")) {
-            mUrlPlayType = 3;
-        } else if (mPlayUrl.toLowerCase().contains(".mp4")) {
-            mUrlPlayType = 4;
-        } else {
-            return false;
-        }
+        playUrlAt(mPlayUrlIndex + 1);
         return true;
+    }
+
+    private void playUrlAt(int index) {
+        // An address that never got going reports no position, so the earlier one is kept.
+        if (mLastPosition > 0) {
+            mResumePosition = mLastPosition;
+        }
+        mPlayUrlIndex = index;
+        mRequestLayout.setVisibility(View.VISIBLE);
+        mXXLiveEngine.vodStop();
+        startPlay();
     }
 
     private void showPlayBg(SpotBean spotBean) {
@@ -440,6 +487,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (mIsLivePlay) {
             if (mLiveHelper != null)
                 mLiveHelper.onResume();
@@ -460,6 +508,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Mirrors onResume: live mode pauses the helper, recorded mode pauses the engine.
         if (mIsLivePlay) {
             if (mLiveHelper != null) {
@@ -479,6 +528,12 @@
 
     @Override
     public void onPlay(TencentLivePlayInfo playInfo) {
+        if (mResumePosition > 0) {
+            // Cleared before seeking, so that a further onPlay does not jump back again.
+            mLastPosition = mResumePosition;
+            mResumePosition = 0;
+            mXXLiveEngine.seekTo(mLastPosition);
+        }
         // The first played frame hides both the blurred cover and the loading layout.
         mView_play_bg.setVisibility(View.GONE);
         mRequestLayout.setVisibility(View.GONE);
@@ -509,6 +564,10 @@
         xxLivePlayerDialog.setMax(duration);
         xxLivePlayerDialog.setProgress(progress);
         xxLivePlayerDialog.setTimeProgress(duration, progress);
+        // A position that still waits to be restored is not overwritten by the new address.
+        if (mResumePosition == 0) {
+            mLastPosition = progress;
+        }
     }
 
     @Override
@@ -523,8 +582,11 @@
 
     @Override
     public void onError(TencentLivePlayInfo playInfo) {
-        // Shows the cover again and offers two choices: retry through tryPaly, or close the
-        // screen.
+        // Another address of the same recording is tried before the user is asked.
+        if (playNextUrl()) {
+            return;
+        }
+        // Shows the cover again and offers two choices: retry, or close the screen.
         mView_play_bg.setVisibility(View.VISIBLE);
         mRequestLayout.setVisibility(View.GONE);
         //播放错误提醒处理
@@ -537,7 +599,12 @@
                 new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onClick() {
-                        mXXLiveEngine.tryPaly();
+                        // With several addresses the round starts again from the preferred one.
+                        if (mPlayUrls.size() > 1) {
+                            playUrlAt(0);
+                        } else {
+                            mXXLiveEngine.tryPaly();
+                        }
                     }
                 },
                 true,
